When a message is accepted by the filters of more than one responder, the registry hands it to whichever responder a hash set happens to yield first. That choice has nothing to do with how the responders were set up, and it can differ between process starts, so overlapping filters give unpredictable routing. The same message can reach one responder today and another after a restart. The routing should be deterministic: among the matching responders, the one registered earliest should handle the message. Registration order should be the documented priority.

Today getService walks every key of filterServicesMap, and for each filter that matches the message it adds that filter's whole responder set into a local HashSet created with capacity 3. If that set is not empty, a loop goes over it and keeps the first element it sees. The loop keeps running afterwards but never replaces the choice, because of the `service == null` check. So the winner is simply the first element of a HashSet of responders.

A HashSet's iteration order depends on the hash codes of its elements. The responders are plain objects built in init. Unless they override hashCode, which I doubt, their hash codes are identity hashes. Those are assigned by the runtime and are not tied to construction order. The existing comment on getService already admits that the order is not defined. That is the bug: as soon as two responders have filters that both accept some message, which one handles it is left to chance.

The risk is not hypothetical for this registry. DeviceResponder is registered with four filters, MessagingResponder and NotificationResponder with two each, and the rest with one. Twelve responders with seventeen filters between them make overlap easy to introduce without anyone noticing. MessageQueue takes whatever getService returns and hands the incoming message to it. A wrong pick therefore means a message goes to the wrong responder, and nothing flags it.

The fix I want is a stated priority that comes from data the class already has: the order of registerService calls. The reverse index serviceFiltersMap already holds every responder exactly once, keyed by responder. If it becomes a LinkedHashMap, its iteration order is insertion order, which is registration order. getService can then walk it from the start and return the first responder whose filter set contains a matching filter.

I keep the first pass over filterServicesMap so that each filter's matches is called once per message. That pass now collects matching filters instead of merging responder sets. The second pass over serviceFiltersMap only checks set membership, so no filter is evaluated twice even if several responders share it. If no filter matches, unknownService comes back straight away, as it does now.

I considered other routes the code suggests. One is making filterServicesMap a LinkedHashMap and its inner sets LinkedHashSets, so the merged set keeps some order. That orders things by when each filter was first inserted, not by when each responder was registered. Suppose responder X is registered first, responder Y second, and later X is registered again with an extra filter. A message matching Y's filter and X's new filter would then go to Y, even though X came first. Ordering by responder through the reverse index avoids that.

Another route is to drop filterServicesMap from getService and call matches on each responder's filters directly. That evaluates a shared filter once per responder, and it makes the forward map useless for lookups. I prefer to keep both maps doing real work.

For registerService I rely on how the containsKey check already behaves. When a service is registered again, the existing entry is reused. LinkedHashMap does not change an entry's position when an existing key is written to, so the service keeps its original priority. After unregisterService removes a service from serviceFiltersMap, registering it again inserts it afresh, and it goes last. I state both facts in the registerService comment because callers who re-register at runtime will notice them. unregisterService itself needs no change: remove on a LinkedHashMap behaves as on a HashMap, and its doc does not become false.

Types and comments that must follow: the serviceFiltersMap field becomes a LinkedHashMap. Its inner sets stay HashSets, because only membership matters there. I add imports for LinkedHashMap and Map (for Map.Entry). The field comment on filterServicesMap calls it the only map getService reads, which stops being true, so I rewrite it. The comment on serviceFiltersMap gains its new role and states that it keeps registration order. The getService doc replaces "not defined" with the earliest-registered rule. The file's opening comment says getService "returns one of them", and I make that precise. init's comment needs to say that its call order is now the routing priority, so that nobody reorders those lines casually.

An example, assuming some message is accepted by both DeviceResponder.FILTER2 and NotificationResponder.FILTER. Under the current lines, the local set holds the DeviceResponder and the NotificationResponder instances. Which one is returned depends on their hash buckets, so one process start may pick the NotificationResponder and another the DeviceResponder. Under the new lines, matchingFilters holds those two filters. The walk over serviceFiltersMap reaches DeviceResponder first, since init registers it first, and finds FILTER2 in its set. It returns the DeviceResponder every time.

A second example: a message no filter accepts. Currently services stays empty and unknownService is returned. With the change, matchingFilters is empty and unknownService is returned at once, so the fallback behaviour is the same. A message matched by exactly one responder's filters also gives the same result as today, since there is only one candidate either way.

Edge cases. A service registered with no filters gets an empty set in serviceFiltersMap. The membership loop simply finds nothing for it, so it is still never matched. A filter registered for two services is in both their sets, and the earlier one wins. In theory a filter could match while its responder is missing from serviceFiltersMap. The two maps are only changed together, and empty filter entries are pruned, so that should not happen. If the maps ever did drift apart, the method falls back to unknownService rather than returning null. That keeps the existing promise that getService never returns null.

Complexity stays small. There is one pass over the filters, which is what exists now. Then there is one pass over the registered responders, twelve after init, with constant-time set lookups, and it stops at the first hit. A message that matches nothing skips the second pass entirely.

A test should register two stub responders whose filters both accept the same message, and assert that getService returns the first one. It should run with many fresh registries, or many stub instances, so that any dependence on hash codes would show up. It should also pin down three more things. Re-registering the first responder with an extra filter must not change the winner. Unregistering the first responder and registering it again must hand the message to the other one. A message matched by nothing must still yield the UnknownResponder.

@@ -3,8 +3,8 @@
  * builds its routing table when it is created, registering each responder with its filters. Two
  * maps hold the many-to-many link in both directions, so unregistering can remove a responder from
  * every filter it used and drop filters left empty. getService checks a message against every
- * filter, gathers the matching responders and returns one of them; when none match it returns a
- * fallback that replies with a bad-request response.
+ * filter and, of the responders whose filters match, returns the one registered first; when none
+ * match it returns a fallback that replies with a bad-request response.
  */
 package com.mivinix.mastermind.model;
 
@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponderRegistry {
     private static final String TAG = ResponderRegistry.class.getSimpleName();
@@ -40,14 +42,15 @@
     private UnknownResponder unknownService;
     /**
      * Filter to responders; kept in step with serviceFiltersMap by registerService and
-     * unregisterService, and the only map getService reads.
+     * unregisterService. getService reads it to find which filters match a message.
      */
     private HashMap<ResponderFilter, HashSet<MessageResponder>> filterServicesMap = new HashMap<>();
     /**
-     * Reverse index, responder to its filters, read by unregisterService to find which filter sets
-     * to clean.
+     * Reverse index, responder to its filters, kept in registration order. unregisterService reads
+     * it to find which filter sets to clean, and getService walks it from the start so that the
+     * earliest registered matching responder wins.
      */
-    private HashMap<MessageResponder, HashSet<ResponderFilter>> serviceFiltersMap = new HashMap<>();
+    private LinkedHashMap<MessageResponder, HashSet<ResponderFilter>> serviceFiltersMap = new LinkedHashMap<>();
 
     private ResponderRegistry(Context context) {
         this.context = context.getApplicationContext();
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Registering the same service again adds the new filters to its existing set, and a filter
-     * passed for several services maps to all of them. With no filters, the service is recorded
-     * but never matched.
+     * Registering the same service again adds the new filters to its existing set and keeps its
+     * original place in the priority order; a service unregistered and registered again goes last.
+     * A filter passed for several services maps to all of them. With no filters, the service is
+     * recorded but never matched.
      */
     public void registerService(MessageResponder service, ResponderFilter... responderFilters) {
         if (!serviceFiltersMap.containsKey(service)) {
@@ -112,36 +116,39 @@
     }
 
     /**
-     * When several responders match, the loop keeps the first one the HashSet yields, and that
-     * order is not defined. When none match, unknownService is returned; it is set in init, so it
-     * is not null.
+     * When several responders match, the one registered earliest is returned, so the order of
+     * registerService calls decides which responder handles a message that several filters accept.
+     * Each filter is tested once. When none match, unknownService is returned; it is set in init,
+     * so it is not null.
      */
     public MessageResponder getService(Message message) {
-        HashSet<MessageResponder> services = new HashSet<>(3);
+        HashSet<ResponderFilter> matchingFilters = new HashSet<>();
         for (ResponderFilter filter : filterServicesMap.keySet()) {
             if (filter.matches(message)) {
-                services.addAll(filterServicesMap.get(filter));
+                matchingFilters.add(filter);
             }
         }
 
-        MessageResponder service = null;
-        if (services.size() > 0) {
-            for (MessageResponder possibleService : services) {
-                if (service == null) {
-                    service = possibleService;
+        if (matchingFilters.isEmpty()) {
+            return unknownService;
+        }
+
+        for (Map.Entry<MessageResponder, HashSet<ResponderFilter>> entry : serviceFiltersMap.entrySet()) {
+            for (ResponderFilter filter : entry.getValue()) {
+                if (matchingFilters.contains(filter)) {
+                    return entry.getKey();
                 }
             }
-        } else {
-            service = unknownService;
         }
 
-        return service;
+        return unknownService;
     }
 
     /**
-     * Runs from the constructor before the instance is published. DeviceResponder gets four
-     * filters, and unknownService is created here but never registered, so it is reached only
-     * through getService's fallback.
+     * Runs from the constructor before the instance is published. The order of the calls below is
+     * the routing priority: when a message matches filters of several responders, the one
+     * registered higher up here handles it. DeviceResponder gets four filters, and unknownService
+     * is created here but never registered, so it is reached only through getService's fallback.
      */
     private void init() {
         registerService(new DeviceResponder(context), DeviceResponder.FILTER,
